Series rows in the search results print placeholder or junk values whenever the catalogue entry is incomplete. An entry with no year shows something like "中国 · 0". An entry with no area starts with a dangling " · ". A finished series without a total reads "0集全", and an ongoing series without a serial count reads "更新至0集" or "更新至null集". The area/year line should show only the parts that are known. The episode label should fall back to a plain status word, 已完结 or 连载中, when the count is unknown. Rows with complete data must look exactly as they do now.

The constructor builds every text line of a series row straight from the RecommandVideosEntity. Director and actor lines already cope with missing data. They check the value with StringUtils.isEmpty and fall back to fixed "未知" labels. The two remaining lines have no such check. areaYearText is set with getVod_area() + " · " + getVod_year() unconditionally, and the comment above it even admits the join is unchecked. The episode label concatenates getVod_total() or getVod_serial() into "集全" or "更新至…集" without looking at the value.

The cause is simple string concatenation over fields that the backend does not always fill. When a number is absent it probably arrives as 0. When a string is absent it arrives as null or empty, and Java concatenation turns null into the four letters "null". So an entry with area 中国 and year 0 shows "中国 · 0". An entry with an empty area and year 2019 shows " · 2019". A finished series with a total of 0 shows "0集全". An ongoing series whose serial is null shows "更新至null集". None of these are meaningful, and they sit in a list that otherwise handles gaps gracefully.

I want one small normalising step that turns any entity field into display text. It should treat null, blank text, the literal "null" and 0 as missing and return an empty string for them. I take the value as Object and go through String.valueOf. That way the helper works whether the getters return a primitive int, which autoboxes, or a String, and I don't have to depend on their exact declared types. Trimming before the comparison means a value of " " or " 0 " counts as missing too.

I considered reusing StringUtils.isEmpty for this, as the director and actor branches do. It would not catch 0 or the "null" text, and those are exactly the values that produce the broken labels here. It also only helps for strings. A local helper covers all four cases in one place, and both the area/year line and the episode label can share it.

For the area/year line, a second helper normalises both parts and joins them. If one part is empty it returns the other on its own, with no separator. If both are present it returns them joined by " · ", exactly as today. If both are missing the result is an empty string, which matches the field's initial value of "". So the layout sees the same thing it would see for a row that never set the field.

For the episode label, the branch on getVod_isend()==1 stays as it is, so what counts as finished does not change. Inside each branch, a known count still gives "24集全" or "更新至10集" character for character. An unknown count now gives 已完结 for a finished series and 连载中 for an ongoing one. I prefer these status words over an empty label because they still tell the user something true, and they don't imply a number the backend never supplied.

Edge cases follow from treating 0 as missing. A series with a genuine serial of 0 (nothing aired yet) now reads 连载中 instead of "更新至0集". I think that is the better reading anyway. An area string that is literally "0" would also be dropped, which is harmless. Nothing else in the row changes: title, director, actor, icon and click handling stay exactly as they are. The episode list binding is untouched. The comments above the area/year line and the episode block describe the old unchecked behaviour, so I rewrite them, and I add a sentence about the area/year join to the class header.

To make it concrete: with area 中国 and year 0, areaYearText changes from "中国 · 0" to "中国". With area "" and year 2019 it changes from " · 2019" to "2019". With area 中国 and year 2019 it stays "中国 · 2019". For episodes, vod_isend 1 with total 24 stays "24集全", and vod_isend 1 with total 0 changes from "0集全" to "已完结". vod_isend 0 with serial 10 stays "更新至10集", while vod_isend 0 with a null or 0 serial changes from "更新至null集" or "更新至0集" to "连载中".

A test should pin down the helper's treatment of null, "", "  ", "null", 0 and a normal value. It should check the three shapes of the area/year join (both present, one missing, both missing) and the four episode combinations of finished or ongoing with a known or unknown count. It should also assert that fully populated entities still produce the exact strings they produce today, since that is the common case.

@@ -2,7 +2,8 @@
  * Builds one series row in the search results from a RecommandVideosEntity, with a default
  * category label of 动漫. Like the film row, it highlights the search key in the title, director and
  * actor lines and picks a badge from the icon type. It adds an episode label that depends on
- * whether the series is finished. The episode list is bound with every item mapped to one layout,
+ * whether the series is finished. Area and year are joined into one line that leaves out whichever
+ * part is missing. The episode list is bound with every item mapped to one layout,
  * and a click sends the entity to the parent's itemClickEvent.
  */
 package com.ys.resemble.ui.homecontent.videosearch;
@@ -56,8 +57,9 @@
         } else {
             directorText.set(new SpannableString("导演：未知"));
         }
-        // Area and year are joined without a check, so area 中国 and year Y give "中国 · Y".
-        areaYearText.set(videosEntity.getVod_area()+" · "+videosEntity.getVod_year());
+        // Area and year are joined with " · " only when both are known; a missing part is left out
+        // together with the separator, so area 中国 and year 0 give "中国".
+        areaYearText.set(joinAreaYear(videosEntity.getVod_area(), videosEntity.getVod_year()));
 
         // Actors flagged by StringUtils.isEmpty show a fixed "主演：未知" with no highlight.
         if (!StringUtils.isEmpty(videosEntity.getVod_actor())) {
@@ -73,11 +75,14 @@
         }
 
         // Only vod_isend equal to 1 counts as finished, so a total of 24 gives 24集全. Any other
-        // value shows the serial, so serial 10 gives 更新至10集.
+        // value shows the serial, so serial 10 gives 更新至10集. A count that is missing or 0
+        // shows 已完结 or 连载中 instead of a meaningless number.
+        String total = displayValue(videosEntity.getVod_total());
+        String serial = displayValue(videosEntity.getVod_serial());
         if(videosEntity.getVod_isend()==1){//全集
-            episodeText.set(videosEntity.getVod_total()+"集全");
+            episodeText.set(total.isEmpty() ? "已完结" : total+"集全");
         }else{
-            episodeText.set("更新至"+videosEntity.getVod_serial()+"集");
+            episodeText.set(serial.isEmpty() ? "连载中" : "更新至"+serial+"集");
         }
     }
 
@@ -87,4 +92,35 @@
         // setValue must run on the main thread and passes the entity to observers at once.
         viewModel.itemClickEvent.setValue(videoEntity);
     }
+
+    /**
+     * Joins area and year with " · ", dropping the separator and any part that is missing.
+     * Returns an empty string when both are missing.
+     */
+    private static String joinAreaYear(Object area, Object year) {
+        String areaValue = displayValue(area);
+        String yearValue = displayValue(year);
+        if (areaValue.isEmpty()) {
+            return yearValue;
+        }
+        if (yearValue.isEmpty()) {
+            return areaValue;
+        }
+        return areaValue + " · " + yearValue;
+    }
+
+    /**
+     * Turns an entity field into display text, treating null, blank text, "null" and 0 as
+     * missing so they come back as an empty string.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "0".equals(text) || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
 }
